Opening a side panel that has no layout parameters yet, for example one created in code and not yet added to a parent, throws a NullPointerException. Opening it that early should be safe, and the panel should still have its expanded layout width once it is added.

When the open fraction leaves 0, the setter writes mWidths.second straight into layoutParams.width, and when the fraction returns to 0 it writes mWidths.first the same way. On Android, layoutParams is null until a parent or a caller supplies parameters. A panel built in code and opened before that point therefore fails on the first write. The exception leaves the setter early, so the flag that requested the opening is probably already set while the fraction is not, and a repeated open request would then do nothing.

Throwing a clearer exception would explain the failure, but the caller would still have to order its calls around an internal detail of the panel. Skipping the write alone is not enough either, because the panel would later be laid out with whatever width the incoming parameters carry, although it is already open. So I want to skip the write while there are no parameters, and to make up for it in setLayoutParams, which already inspects the incoming parameters for gravity.

Take a panel without parameters whose fraction goes from 0 to 1. Today this throws at layoutParams.width. With the change the setter carries on, and if parameters with a width of 100 arrive afterwards, their width becomes mWidths.second before they reach super.setLayoutParams. If the panel already has parameters, the same opening writes mWidths.second and requests a layout, exactly as now.

The catch-up must apply only to the first parameters. A caller that replaces the parameters of an open panel gets the width it passes today, and that should stay so. If the panel is opened and closed again before any parameters arrive, the fraction is back at 0 and the incoming width is left alone. A test should pin down these two cases, as well as opening before the first parameters arrive and then closing, which should end at mWidths.first.

@@ -91,13 +91,11 @@
                 // Layout width switches to the expanded size as soon as opening starts, so the
                 // content has room while mWidth grows step by step.
                 if (field == 0f && value > 0) {
-                    layoutParams.width = mWidths.second
-                    requestLayout()
+                    applyLayoutWidth(mWidths.second)
                 }
                 // It shrinks back only once the panel is fully closed.
                 if (field > 0 && value == 0f) {
-                    layoutParams.width = mWidths.first
-                    requestLayout()
+                    applyLayoutWidth(mWidths.first)
                 }
                 // Runs once when leaving the fully open state, before the new value is stored.
                 if (field == 1f && value < 1f)
@@ -164,8 +162,20 @@
         onWidthChanged()
     }
 
+    /**
+     * Does nothing while the panel has no layout params; setLayoutParams catches up later.
+     */
+    private fun applyLayoutWidth(width: Int) {
+        val params = layoutParams ?: return
+        params.width = width
+        requestLayout()
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The first params of a panel that was opened without any take the expanded width.
+        if (params != null && layoutParams == null && mOpenFraction > 0f)
+            params.width = mWidths.second
         super.setLayoutParams(params)
         // Only an exact Gravity.RIGHT counts; a combination such as RIGHT|TOP does not.
         reversed = params is FrameLayout.LayoutParams && params.gravity == Gravity.RIGHT
